When loading the next page of my topics fails, the footer at the bottom of the list keeps spinning forever. The error only closes the progress dialog and the pull header, so the list looks stuck. The only way to try again is to scroll away and back. The scroll handling can also send the same next-page request several times while one is already under way.

The footer should stop spinning and show its tip again when a next-page request fails. Tapping the footer should ask for that page again. Only one next-page request should be in flight at a time.

Today the bottom-of-list paging works like this. When the RecyclerView's scroll state changes, the listener looks at the last completely visible item. If that item has view type 130, the listener finds its view. It hides the `loading_tip` text, shows the `loading_v` spinner and calls `loadMore()` on the presenter. The spinner is swapped back to the tip by `hideLoadingFooter`, which `showMyTopics` calls right after dismissing the progress dialog for every response. That covers the success path.

The failure path goes through `showError`. That method dismisses the progress dialog and calls `showLoading`, which closes the pull header. It shows the retry page only while `isFirstLoad` is still true. Once data has arrived, nothing else happens, and `hideLoadingFooter` is never called on this path. So after a failed next-page request the footer keeps its spinner visible and its tip invisible. Nothing on screen says the request has ended.

Take a concrete case. The first page arrives with `topic.pages` equal to 3 and `currentPage` 0. Since 0 + 1 is not 3, the list ends with a 130 footer. The user scrolls down and the listener fires `loadMore()`. Suppose the request fails. `showError` runs with `isFirstLoad` false. The dialog and header close, but the footer still shows the spinner. The user is left with an endless spinner, and getting the page again means dragging or flinging. That changes the scroll state, so `loadMore()` fires again only if the footer is still fully visible at that moment.

The second weakness is in the same listener. `onScrollStateChanged` fires for every state transition, dragging, settling and idle, and the listener has no notion of a pending request. With the footer fully visible, a single fling can pass through two or three state changes. Each one calls `loadMore()` again while the first request is still out. Depending on how the presenter counts pages, which still has to be checked, that means at best redundant network traffic. At worst it means the same page is appended twice or pages arrive out of order.

I want a single flag, `isLoadingMore`. It is set when a next-page request is sent and cleared when any answer comes back. I also want one method, `startLoadMore(View footerView)`, that owns the whole "begin loading more" step. If the flag is set it returns at once. Otherwise it sets the flag, hides the tip, shows the spinner and calls `loadMore()`. The scroll listener keeps its existing checks: a valid position, view type 130, and a found view. It then simply hands the footer view to this method. That pulls the view-swapping code out of the anonymous listener, so both the scroll path and the tap path can share it.

The flag is cleared at the top of `showMyTopics`, right after `hideLoadingFooter`, and in `showError`. In `showError` I also add the missing `hideLoadingFooter()` call, so a failed request restores the tip the same way a successful one does. The presenter probably delivers refresh results, `loadPage(0, 20)` results and next-page results through the same two callbacks. I therefore clear the flag on any response rather than trying to match it to the request that set it. The cost is small. If a pull refresh answers while a next-page request is still pending, the flag drops early and one more next-page request becomes possible. That is no worse than today, where there is no guard at all.

For retrying, I considered changing the footer text to a "tap to retry" message on failure. That would need the original tip text restored on success, and the fragment does not know that text; it lives in the footer layout. A hard-coded string would also differ from whatever the layout shows. Instead, `hideLoadingFooter` attaches a click listener to the footer view it has just restored. It is the one place that already has the attached footer view in hand after both success and failure. The tip is visible again at that point, so tapping it is the natural gesture. A tap after a successful page is harmless as well. A 130 footer means more pages exist, so tapping it just loads the next one.

The listener is set on a view that RecyclerView recycles, so I do not trust it blindly. On click it asks `topicRecycler.getChildAdapterPosition(v)` for the view's current position. It goes on only if that position is not `RecyclerView.NO_POSITION`, is inside `adapter.getItemCount()` and still has view type 130. The 131 end-of-list footer almost certainly uses a different view type, and so a different view holder. Even so, the check keeps a recycled view from ever starting a load from somewhere other than a 130 footer. It also covers the short window after `notifyDataSetChanged` where the position is pending. The adapter probably sets no click listener of its own on the footer row. That is worth confirming, because a listener set there on bind would replace this one.

One limit follows from where the listener is set. `hideLoadingFooter` acts only when an adapter exists, the last item is type 130 and its view is attached. For the very first page the adapter is still null when `hideLoadingFooter` runs, so that first footer is not tappable until the next response or error. That is acceptable, because the tap exists for the retry case. A retry only happens after a next-page error, and by then the adapter exists and `showError` attaches the listener. If the footer is off screen when the error arrives, nothing is attached. The next scroll that brings it into full view still triggers a load through the scroll listener, because the flag is already clear.

Walking the example through the new code: page 0 of 3 arrives, and the footer is 130. The user flings down. The first state change with the footer fully visible calls `startLoadMore`, which sets `isLoadingMore` and sends one request. The settling and idle transitions reach `startLoadMore` too, but return without sending anything. The request fails. `showError` calls `hideLoadingFooter`, so the spinner becomes invisible, the tip visible and the footer tappable. `isFirstLoad` is false, so no retry page appears. The flag was cleared just before that check. A tap on the footer passes the position and type check and sends exactly one new request. If that one succeeds with `currentPage` 1, `showMyTopics` restores the footer and clears the flag. The old footer is replaced and a new 130 footer follows the appended topics. Later, with `currentPage` 2, a 131 footer ends the list, and neither scrolling nor tapping starts a load.

The first-load behaviour does not change. `showError` still shows the retry page only while `isFirstLoad` is true. The new `hideLoadingFooter` call is a no-op while the adapter is null. The pull-to-refresh path, the login checks and the EventBus handlers are untouched. The comments need updating where they become false. The file header should say that load-more is skipped while a request is pending and that a failed load-more can be retried by tapping the footer. The `showError` comment should say the footer tip is restored. The comment that said only `showMyTopics` swaps the spinner back moves, corrected, into the new method.

A test should pin down four things. First, that several scroll state changes with the footer fully visible produce a single `loadMore()` call until a response arrives. Second, that `showError` after data has loaded leaves the footer with its spinner invisible and its tip visible, and does not show the retry page. Third, that a footer tap after that error produces exactly one further `loadMore()`. Fourth, that a tap on a view whose position is no longer a 130 item, or on the 131 footer, produces none.

@@ -2,8 +2,10 @@
  * Shows the user's topic list with pull-to-refresh and scroll paging when LoginGate reports a
  * phone number, and otherwise a login, empty or retry page. createView wires the views and checks
  * login. A pull release calls refresh, and the scroll listener calls loadMore when the last fully
- * visible item has view type 130. showMyTopics merges each page into topicList and replaces the
- * old footer item with one of loadtype 131 on the last page, or 130 otherwise. Errors and null
+ * visible item has view type 130 and no earlier load-more request is still pending; after a failed
+ * load-more the footer shows its tip again and tapping it asks for the page once more.
+ * showMyTopics merges each page into topicList and replaces the old footer item with one of
+ * loadtype 131 on the last page, or 130 otherwise. Errors and null
  * results show the retry page only before any data has arrived, and EventBus events reload page 0,
  * recheck login or start a refresh.
  */
@@ -58,6 +60,11 @@
      * show the retry page and an empty response shows the empty page.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from the moment a load-more request is sent until showMyTopics or showError answers
+     * a request; while true, scrolling to the footer or tapping it sends no further request.
+     */
+    private boolean isLoadingMore;
 
     @Override
     public BasePresenter2 getPresenter() {
@@ -179,24 +186,11 @@
                     int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     // 最后一个完全显示出来的View是否是加载更多的脚View，是则开始加载下一页
                     if (lastVisibleItem >= 0 && lastVisibleItem < adapter.getItemCount() && 130 == (adapter.getItemViewType(lastVisibleItem))) {
-                        // loadMore runs only when the footer view is found; its tip text is hidden
-                        // and its spinner shown first, and hideLoadingFooter swaps them back when
-                        // showMyTopics runs.
+                        // The footer view must be found; startLoadMore itself skips the request
+                        // while an earlier one is still pending.
                         View view = linearLayoutManager.findViewByPosition(lastVisibleItem);
                         if (view != null) {
-                            TextView textView = (TextView) view.findViewById(R.id.loading_tip);
-                            MaterialCircleView materialCircleView = (MaterialCircleView) view.findViewById(R.id.loading_v);
-
-                            if (textView != null && materialCircleView != null) {
-                                if (textView != null && textView.getVisibility() == View.VISIBLE) {
-                                    textView.setVisibility(View.INVISIBLE);
-                                }
-
-                                if (materialCircleView != null && materialCircleView.getVisibility() == View.INVISIBLE) {
-                                    materialCircleView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            ((MyTopicPresenter) presenter).loadMore();
+                            startLoadMore(view);
                         }
                     }
 
@@ -211,6 +205,33 @@
             }
 
         });
+    }
+
+    /**
+     * 开始加载下一页
+     * Hides the footer tip, shows its spinner and asks for the next page, unless a load-more
+     * request is still pending. hideLoadingFooter swaps tip and spinner back when showMyTopics or
+     * showError runs.
+     */
+    private void startLoadMore(View footerView) {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+
+        TextView textView = (TextView) footerView.findViewById(R.id.loading_tip);
+        MaterialCircleView materialCircleView = (MaterialCircleView) footerView.findViewById(R.id.loading_v);
+
+        if (textView != null && materialCircleView != null) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+
+            if (materialCircleView.getVisibility() == View.INVISIBLE) {
+                materialCircleView.setVisibility(View.VISIBLE);
+            }
+        }
+        ((MyTopicPresenter) presenter).loadMore();
     }
 
     // EasyPullLayout刷新收起
@@ -232,10 +253,11 @@
      */
     @Override
     public void showMyTopics(MyTopicModel myTopicModel, int currentPage) {
-        // Every response first dismisses the progress dialog, restores the footer text and closes
-        // the pull header.
+        // Every response first dismisses the progress dialog, restores the footer text, ends any
+        // pending load-more and closes the pull header.
         ProgressDialogUtil.dismiss();
         hideLoadingFooter();
+        isLoadingMore = false;
         showLoading();
         if (myTopicModel != null) {
 
@@ -300,10 +322,14 @@
     @Override
     public void showError(String msg) {//TODO 这里是否需要根据具体的错误类型抛出不同页面
         ProgressDialogUtil.dismiss();
+        hideLoadingFooter();
         showLoading();
-
-        // Once data has loaded, an error only closes the dialog and the pull header, and the list
-        // stays on screen.
+        // A failed load-more must not leave the footer spinning, and the next scroll or a tap on
+        // the footer may ask for the page again.
+        isLoadingMore = false;
+
+        // Once data has loaded, an error only closes the dialog and the pull header and restores
+        // the footer tip, and the list stays on screen.
         if (isFirstLoad) {
             showRetry();
         }
@@ -385,6 +411,20 @@
                         textView.setVisibility(View.VISIBLE);
                     }
                 }
+
+                // The footer becomes tappable, so a page whose request failed can be asked for
+                // again without scrolling away and back; the position check keeps a recycled view
+                // from loading more once it no longer sits on a 130 footer.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = topicRecycler.getChildAdapterPosition(v);
+                        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()
+                                && 130 == adapter.getItemViewType(position)) {
+                            startLoadMore(v);
+                        }
+                    }
+                });
             }
         }
 
